Picture-text rows in the search result list stop their audio only when the row itself leaves the list. If the screen is covered or the user switches to another tab, the rows stay attached, so the adapter does nothing and gives the screen no way to ask for silence. Audio can then keep playing behind something else.

Let the screen that owns the list stop the audio of all picture-text rows currently attached, with one call on the adapter. Rows must stay in place and not rebind. Audio should also stop when the adapter is taken off its list. Scrolling behaviour stays as it is.

Today the only place where this adapter silences a picture-text row is `onViewDetachedFromWindow`. It checks that the view type is `DetailItem.SearchType.IMAGE.type` and that the holder is a `PictureTextListViewHolder`, and then calls `stopAudio()`. That covers scrolling, because a row that scrolls away is removed from the `RecyclerView` and the hook fires for it.

It does not cover the case where the whole screen goes out of view. When a fragment is hidden or another screen opens on top, the `RecyclerView` keeps its children. No row is detached, so the hook does not run and `stopAudio()` is never reached. The host fragment knows that it has been hidden, but it does not know which holders are on screen. The adapter does hear about attached rows, but it keeps no record of them. The need comes from that gap between the two.

The information I need is the set of picture-text holders that are attached right now. `RecyclerView.Adapter` already has a matching pair of callbacks for this, and the file uses one half of it. I override `onViewAttachedToWindow` to add a holder to a set, and I let the existing detach hook take it out before it stops the audio. Both hooks use the same two-part condition, so a row that goes in through one always comes out through the other. A public `stopAllAudio()` then calls `stopAudio()` on every holder in the set.

One alternative is to have the host walk the visible positions, look up each holder and cast it. That would repeat the view type check outside the adapter, and it would miss rows that are attached but fall outside the visible range. Another is to call `notifyDataSetChanged()` and hope that the rebinding silences the rows. That redraws everything, and whether a rebind stops playback is up to the holder, so I would have to check it first. Calling `stopAudio()` directly is precise and already has a precedent in this class.

Take a list where two picture-text rows, A and B, are on screen next to a video row, and a third picture-text row, C, has scrolled off. With the present code, hiding the fragment detaches nothing, so A and B get zero `stopAudio()` calls. With the new code, the set holds A and B, because C left it when it was detached. One `stopAllAudio()` call from the host reaches exactly those two holders. The video row was never added, since its view type is not `IMAGE`.

If the user then comes back and scrolls A away, the detach hook removes A and calls `stopAudio()` on it a second time. That is harmless as far as this class is concerned, because the hook already calls it on every departing picture-text row without asking whether anything is playing. For the same reason `stopAllAudio()` does not need to know which row is the one making sound. With an empty set it does nothing.

I iterate over a copy made with `toList()`. The set changes whenever a row is attached or detached, and `stopAudio()` belongs to the holder, so I do not want to rely on it never causing such a change. If it did, iterating over the set directly could throw a `ConcurrentModificationException`. The copy is only as large as the number of attached picture-text rows. The holders stay in the set after the call, because they are still attached and may start playing again.

The set also holds references to views, so it needs a clear end. I override `onDetachedFromRecyclerView`, stop whatever is still attached and clear the set. If the rows are detached individually after that, `remove` on a missing element does nothing and `stopAudio()` simply runs again. A host that drops its `RecyclerView` without ever unsetting the adapter does not trigger this callback. In that case the references live as long as the adapter does, which is probably as long as the fragment.

Both new overrides call `super` first, like the hooks next to them, because the base adapter probably does its own work there. The override needs an import for `RecyclerView`. The adapter is built by the search list fragment and handed to the like and collect updaters, and none of them has to change, since I only add members. The fragment still has to call `stopAllAudio()` when it is hidden or paused, and that call belongs in its own lifecycle code. The header comment and the comment in the detach hook also need updating, because scrolling away is no longer the only trigger.

A test should attach two picture-text holders and one of another type, call `stopAllAudio()`, and check that only the two are stopped. It should then detach one holder, call it again, and check that only the remaining one is reached by that second call. A last case should detach the adapter from its list and check that attached rows are stopped once and that a later `stopAllAudio()` reaches none of them.

@@ -4,12 +4,14 @@
  * overloads fill it. A full bind reads the response field that matches the type. A partial bind,
  * driven by a DetailItem payload, only refreshes post actions or follow state. The notifyLast flag
  * and the list size reach the video, together and share holders through lambdas. Detach and
- * recycle hooks stop audio and clear a pending job on picture-text and goods holders.
+ * recycle hooks stop audio and clear a pending job on picture-text and goods holders. Attached
+ * picture-text holders are also tracked, so the host can stop their audio while they stay on screen.
  */
 package com.aldafen.ssm.module.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.aldafen.ssm.common.bean.VideoDetailsBean
@@ -36,6 +38,10 @@
   // 是否通知最后一项刷新
   private var notifyLast = false
 
+  // The picture-text holders attached right now. The attach and detach hooks keep it up to date,
+  // and stopAllAudio reads it.
+  private val attachedPictureTextHolders = mutableSetOf<PictureTextListViewHolder>()
+
   /**
    * Each type registered here needs a matching case in onCreateDefViewHolder and convert. SHARE_A
    * and SHARE_B use the same layout and differ only in which bind method convert calls.
@@ -144,13 +150,25 @@
     }
   }
 
-  override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-    super.onViewDetachedFromWindow(holder)
-    // Both the view type and the holder class must match before the cast-free call, so stopAudio
-    // runs only on picture-text rows leaving the screen.
+  override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    // The condition is the same as in the detach hook, so every holder added here is removed there.
     if (holder.itemViewType == DetailItem.SearchType.IMAGE.type &&
       holder is PictureTextListViewHolder
     ) {
+      attachedPictureTextHolders.add(holder)
+    }
+  }
+
+  override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+    // Both the view type and the holder class must match before the cast-free call, so this hook
+    // stops audio only on picture-text rows leaving the screen. Rows that stay attached are
+    // handled by stopAllAudio.
+    if (holder.itemViewType == DetailItem.SearchType.IMAGE.type &&
+      holder is PictureTextListViewHolder
+    ) {
+      attachedPictureTextHolders.remove(holder)
       holder.stopAudio()
     }
   }
@@ -163,6 +181,13 @@
     ) {
       holder.clearHideJob()
     }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    // The list no longer uses this adapter, so its rows go silent and their views are released.
+    stopAllAudio()
+    attachedPictureTextHolders.clear()
   }
 
   override fun convert(holder: BaseViewHolder, item: DetailItem, payloads: List<Any>) {
@@ -271,4 +296,16 @@
       this.notifyItemChanged(data.size - 1)
     }
   }
+
+  /**
+   * Stops the audio of every attached picture-text row without rebinding or moving it. The host
+   * calls this when the list goes out of view but its rows stay attached, for example when the
+   * fragment is hidden. The rows stay tracked, so it can be called again later.
+   */
+  fun stopAllAudio() {
+    // A copy is used because the attach and detach hooks change the set.
+    attachedPictureTextHolders.toList().forEach { holder ->
+      holder.stopAudio()
+    }
+  }
 }
